The controller spells out its two event names separately when it subscribes and again when it unsubscribes, and nothing ties the spellings together. A slip in one place would go unnoticed by the compiler and could leave a listener behind after teardown. Give each name a single source, with behaviour unchanged.

The constructor ends by registering hideContentListener under "HideSettingContentEvent" and updateDeviceListener under "UpdateDeviceInfoEvent". onDestroy, after tearing down the three modules, unregisters the same two listeners by typing the same two strings again. The pairing matters, because unregister presumably only finds a listener under the name it was registered with, yet it holds only as long as four literals are kept in step by hand.

The compiler cannot help here, since any string is a valid argument. Suppose someone changes the constructor's literal to "HideSettingContent" and forgets onDestroy. Today that compiles, registers under the new name and unregisters under "HideSettingContentEvent", so the listener probably stays on the bus and keeps the controller reachable. With one private constant per name, the same rename happens in one place and both calls follow it. A misspelt constant name fails to compile.

I considered a pair of helper methods for registering and unregistering, but they would still need the names twice and would only move the repetition. Constants remove it directly and leave the order of calls alone: registration stays at the end of the constructor, after the modules and the handler are built, and unregistration stays after the modules' own onDestroy calls. I keep the constants private because nothing outside needs them for this purpose. Whoever posts these events probably has its own spelling of the names, and sharing that is a separate question which would reach into other files.

The string values must stay exactly as they are, since the posting side depends on them. For the first event, register and unregister receive "HideSettingContentEvent" before and after; for the second, both receive "UpdateDeviceInfoEvent". The settings panel that builds this controller and later calls onDestroy needs no change. A useful test would record the bus calls across construction and onDestroy and check that each listener is unregistered under the very name it was registered with, and that those names are these two strings.

@@ -34,6 +34,13 @@
  * only to the camera module; the fan-out differs per method.
  */
 public class SettingModulesController implements SettingModule, CameraModeController {
+
+    /**
+     * EventBus names of the two listeners below. The constructor registers and onDestroy
+     * unregisters under these same constants, so the two calls cannot drift apart.
+     */
+    private static final String EVENT_HIDE_SETTING_CONTENT = "HideSettingContentEvent";
+    private static final String EVENT_UPDATE_DEVICE_INFO = "UpdateDeviceInfoEvent";
 
     /**
      * The camera and grid modules are handed this controller at construction, so they can call
@@ -87,8 +94,8 @@
         otherSettingController = new OtherSettingController(layout, listener);
         mUiHandler = new Handler(Looper.getMainLooper());
         adjustForHeteromorphism(layout);
-        EventBus.getInstance().register("HideSettingContentEvent", hideContentListener);
-        EventBus.getInstance().register("UpdateDeviceInfoEvent", updateDeviceListener);
+        EventBus.getInstance().register(EVENT_HIDE_SETTING_CONTENT, hideContentListener);
+        EventBus.getInstance().register(EVENT_UPDATE_DEVICE_INFO, updateDeviceListener);
     }
 
     /**
@@ -359,8 +366,8 @@
         cameraSettingModule.onDestroy();
         gridSettingModule.onDestroy();
         otherSettingController.onDestroy();
-        EventBus.getInstance().unregister("HideSettingContentEvent", hideContentListener);
-        EventBus.getInstance().unregister("UpdateDeviceInfoEvent", updateDeviceListener);
+        EventBus.getInstance().unregister(EVENT_HIDE_SETTING_CONTENT, hideContentListener);
+        EventBus.getInstance().unregister(EVENT_UPDATE_DEVICE_INFO, updateDeviceListener);
     }
 
     @Override
